The watch-list can show a stock's change either as a percentage or as an absolute amount, but only the percentage ever appears: the choice is fixed inside the adapter and no screen can alter it. Let the hosting screen choose which of the two the change column shows, flip between them in one call, and find out which is showing now. Visible rows should follow the choice straight away, and choosing what is already shown should not refresh the list. The percentage must remain the default, with both texts formatted as they are today.

The adapter already knows how to draw the change column in two ways. When `mode` is 0 it writes the rate times 100 followed by a percent sign, and otherwise it writes `stockChangeValue`. The trouble is that `mode` is a private field initialised to 0 and nothing ever assigns it another value. The second branch is therefore unreachable in practice, and a screen that wants absolute changes has no way to ask for them.

So the need is mostly an entry point, not new rendering. I want a setter, a getter and a toggle, since the natural gesture for this kind of column is a tap that flips it, and a caller should not have to work out the opposite value itself. The getter matters too: a screen probably wants to label its column heading to match, or remember the choice. Bare 0 and 1 in calling code would be unreadable, so the two values become public constants, `MODE_RATE` and `MODE_VALUE`, and the comparison in the binding code uses the first of them.

A boolean would also do the job, but the field is already an int whose comment defines 0 as the percentage and anything else as the absolute change. Keeping the int means the existing check stays the same in substance, and I only have to give the values names. I keep the documented rule about other values as well: the setter turns any number other than `MODE_RATE` into `MODE_VALUE`. Passing 7 shows the absolute change, and `getMode` then answers `MODE_VALUE` instead of handing back a number with no name. Throwing on an unknown number would be stricter, but it would contradict the rule the field already states.

Changing the field alone is not enough, because rows already on screen keep the text they were bound with. The setter has to ask for a rebind, and I use `notifyDataSetChanged` for that. Every row's change text is affected, so a full refresh fits, and it avoids computing positions that could be shifted by a header view. A payload that touches only the one text view would do less work, but it needs a second binding path, which seems too much for an occasional switch by the user. When the requested mode equals the current one, the setter returns before notifying, so repeated calls cost nothing.

Take a stock with a rate of 0.0215 and a `stockChangeValue` of 0.43. Today its change column always reads "+" plus `formatDecimal(2.15)` plus "%". With the new code it reads the same until someone switches. After `setMode(MODE_VALUE)` the row is bound again and reads "+" plus `formatDecimal(0.43)`, with no percent sign. A call to `toggleMode` from there brings the percentage back. The sign prefix still comes from the rate in both cases, and I leave both text expressions alone.

There are a few limits to keep in mind. The mode belongs to the adapter instance, so a screen that builds a new adapter starts at the percentage again and has to pass its remembered value in. Like any call that notifies a list adapter, the setter belongs on the main thread. Calling it before any data has arrived is harmless, since the rows bound later simply read the field. The hosting screen still has to be wired to call these methods, and until it does, users see what they see now.

A test should pin down that a fresh adapter reports `MODE_RATE`, and that setting `MODE_VALUE` changes the reported mode and triggers exactly one data-changed notification. Setting it a second time should trigger none, and two toggles should return to the start. An unlisted number should come back as `MODE_VALUE`. Binding one positive stock in each mode and comparing the two texts would cover the column itself.

@@ -1,8 +1,8 @@
 /*
  * Binds StockInfoBean items in the watch-list. The sign of the change rate picks a background
  * color for the content area and a text color for the price. The change column shows either the
- * percentage or the absolute change, depending on mode, and the content area is registered for
- * clicks.
+ * percentage or the absolute change, depending on mode, which starts at the percentage and can be
+ * switched at run time. The content area is registered for clicks.
  */
 package com.eldanex.finance.adapter;
 
@@ -14,9 +14,15 @@
 
 public class OptionalStockFragmentAdapter extends BaseQuickAdapter<StockInfoBean, BaseViewHolder> {
     /**
-     * 0 shows the change as a percentage; any other value shows stockChangeValue.
+     * The change column shows the rate as a percentage. This is the default.
      */
-    private int mode = 0;
+    public static final int MODE_RATE = 0;
+    /**
+     * The change column shows stockChangeValue.
+     */
+    public static final int MODE_VALUE = 1;
+
+    private int mode = MODE_RATE;
 
     public OptionalStockFragmentAdapter() {
         super(R.layout.item_option_stock_layout);
@@ -48,7 +54,7 @@
 
         }
         holder.setText(R.id.tv_stock_price, StringUtils.formatDecimal(bean.stockPrice));
-        if (mode == 0) {
+        if (mode == MODE_RATE) {
             // The rate is multiplied by 100; for example, 0.0215 gives "+" plus
             // formatDecimal(2.15) plus "%".
             holder.setText(R.id.tv_stock_change, flagUp + StringUtils.formatDecimal(bean.stockChangeRate * 100) + "%");
@@ -58,4 +64,31 @@
         // Clicks on the whole content area are routed to the adapter's child-click listener.
         holder.addOnClickListener(R.id.ll_content);
     }
+
+    /**
+     * Returns what the change column shows: MODE_RATE or MODE_VALUE.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Picks what the change column shows and rebinds the rows if that is a change. Any value
+     * other than MODE_RATE counts as MODE_VALUE.
+     */
+    public void setMode(int mode) {
+        int newMode = mode == MODE_RATE ? MODE_RATE : MODE_VALUE;
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the change column between the percentage and the absolute change.
+     */
+    public void toggleMode() {
+        setMode(mode == MODE_RATE ? MODE_VALUE : MODE_RATE);
+    }
 }
